The word detail panel has an `editable` flag that is supposed to decide whether note editing and error reporting are offered, but it is fixed to true, so no screen can show the panel read-only. The read-only handling also hides the note section even when the word has a note. A host should be able to turn `editable` off and on, before or after a word is shown, with the panel following immediately. In read-only mode an existing note stays readable without its buttons, while an empty note and the error report are hidden. Panels stay editable by default.

`editable` is declared as `val editable = true`, so it is a constant in practice. Its own comment says that the edit-related handlers and the visibility of the note and error report branch on it, and `renderNote` and the end of `renderView` do contain a branch for each value. Only the true side can ever run, because nothing can assign the property. The read-only mode is therefore written but unreachable, and making it usable is mostly a matter of opening the flag and checking that the unused side does something sensible.

The unused side in `renderNote` does not do that yet. It hides `layoutNote` and `dividerNote` first, and then, when the note is non-empty, it shows `textNote`, hides the edit, delete and add controls and assigns the text. The inner steps clearly aim to display the note without its buttons, but the container was hidden just before and is never shown again. The comment there even states that the container and divider are hidden in both cases. If I only made the flag assignable, a read-only panel would lose the user's note altogether, which is more than taking away the editing controls.

I considered a third constructor parameter with a default value. It would keep the existing calls compiling, since hosts construct the view as `DictWordDetailView(requireContext(), 2)` or with a style of 6. However, it would fix the mode for the lifetime of the view, and a host that keeps one view and feeds it successive words would have to rebuild it to change mode. The class already has `var` properties that are assigned after construction, such as `word`, so a settable `editable` fits its style and leaves the constructor alone.

A settable flag must not leave the panel out of date. If a host assigns false while a word is on screen, the buttons would stay visible until the next `renderView`, although the flag already says they should not be offered. The setter therefore refreshes the two parts whose visibility depends on the flag. It calls `renderNote` with the current word's own `objectId` and `note`, which passes the id check at the top of that function and stores the same note back. It then updates the error report. I prefer this to calling `renderView` from the setter, which would rebuild every dynamic section just to change a few visibilities.

The error report visibility is currently an inline `if` at the end of `renderView`, so the setter has nothing to call for it. I move those four show and hide calls into a small private function and use it from both places. That keeps one definition of when the button and its divider appear, and `renderView` still applies it directly after rendering the note.

Take a word with `objectId` "w1" and the note "fruit", and suppose the flag is false. Under the present read-only branch, `layoutNote` and `dividerNote` end up hidden, and "fruit" is assigned to a text view whose container is not displayed. Under the new branch, `layoutNote`, `dividerNote` and `textNote` are all shown, the text is "fruit", and `imageNoteEdit`, `imageNoteDelete` and `textNoteAdd` are hidden. With an empty note the `else` part still hides the divider and the container, so a read-only panel does not show an empty section.

Switching back matters just as much. When the flag returns to true for "w1", the editable branch shows the container and divider again, and with "fruit" present it shows the edit and delete buttons and hides the add button. If the note was empty, the same branch brings back the container that read-only mode had hidden, together with the add button. No state from the read-only period has to be remembered, because each branch sets everything that is visible in its own mode.

Two smaller cases shape the setter. Before the first `renderView`, `word` is null, so the setter only stores the value and the first render applies it; a host can configure the view right after creating it. Assigning the value the flag already has returns early, so a host that sets it on every bind causes no needless view updates. The initial true goes straight to the backing field without running the setter, so construction does not touch the note block.

For existing hosts nothing changes by default. The initial value stays true, reading `editable` works as before, and the editable branch of `renderNote` is left as it is. The comments do need attention: the one on the flag should describe the read-only mode and the immediate refresh, the one claiming that the note is hidden in both cases would become false, and the documentation of `renderNote` should mention the read-only result.

A test should render a word with the note "fruit", set `editable` to false, and check that the note text and its container are visible while the three note controls and the error report are not. It should then set the flag back to true and expect the edit and delete buttons and the error report to return. The same round trip with an empty note should hide the whole note block and then bring back the add button. One more case should set the flag to false before the first `renderView` and expect the same read-only panel, and an untouched view should still offer everything.

@@ -50,9 +50,21 @@
     val binding = LayoutDictWordDetailBinding.inflate(LayoutInflater.from(context))
     /**
      * Every edit-related handler and the note and error-report visibility branch on this flag;
-     * with it true, note add, edit, delete and error report are all offered.
-     */
-    val editable = true
+     * with it true, note add, edit, delete and error report are all offered. With it false the
+     * panel is read-only: an existing note still shows as text, while an empty note block and the
+     * error report are hidden. Changing it while a word is shown refreshes both parts at once.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first renderView there is no word to refresh, and renderView itself
+            // applies the flag.
+            word?.let {
+                renderNote(it.objectId, it.note)
+                renderErrorReport()
+            }
+        }
     val root = binding.root
     /**
      * The word currently shown; set by renderView and updated in place by renderCollect and
@@ -215,7 +227,8 @@
 
     /**
      * Applies a note change for the shown word only; a null note is stored as an empty string so
-     * later edit navigation always passes a string.
+     * later edit navigation always passes a string. While editable is false, a note shows without
+     * its buttons and an empty one hides the whole block.
      */
     fun renderNote(wordId: String, note: String?) {
         if (wordId != word?.objectId) return
@@ -241,10 +254,11 @@
                 binding.textNoteAdd.show()
             }
         } else {
-            // In the read-only branch the note container and divider are hidden in both cases.
-            binding.layoutNote.hide()
-            binding.dividerNote.hide()
+            // Read-only keeps an existing note readable but offers none of its buttons; without a
+            // note there is nothing to show, so the container and divider are hidden.
             if (!note.isNullOrEmpty()) {
+                binding.layoutNote.show()
+                binding.dividerNote.show()
                 binding.textNote.show()
                 binding.imageNoteEdit.hide()
                 binding.imageNoteDelete.hide()
@@ -255,6 +269,20 @@
                 binding.dividerNote.hide()
                 binding.layoutNote.hide()
             }
+        }
+    }
+
+    /**
+     * Shows the error report button and its divider only while the panel is editable. Called by
+     * renderView and again whenever editable changes for the shown word.
+     */
+    private fun renderErrorReport() {
+        if (editable) {
+            binding.dividerErrorReport.show()
+            binding.buttonErrorReport.show()
+        } else {
+            binding.dividerErrorReport.hide()
+            binding.buttonErrorReport.hide()
         }
     }
 
@@ -649,13 +677,7 @@
         renderNote(word.objectId, word.note)
 
         // 是否展示纠错按钮
-        if (editable) {
-            binding.dividerErrorReport.show()
-            binding.buttonErrorReport.show()
-        } else {
-            binding.dividerErrorReport.hide()
-            binding.buttonErrorReport.hide()
-        }
+        renderErrorReport()
     }
 
     /**
